The parcel code for companions handles its two lists, resources and tracking entries, in four separate hand-written blocks. The writer branches on "null or empty" with an else that writes 0, and the reader declares a shared loop counter for two unrelated loops. The write and read halves of each list sit far apart, so any change to the layout has to be mirrored by hand in two places. I want this simplified so each list's layout is defined once and reads clearly. The bytes on the parcel and what callers get back must stay exactly as they are.

Today `writeToParcel` writes the identifier and then handles `mResources` inline. It checks `mResources != null && !mResources.isEmpty()`, writes the size and calls `writeToParcel` on each resource, and has an `else` branch that writes 0. A few fields later the same shape appears for `mTrackingList`, with one twist: each entry is preceded by its class name. The `Companion(Parcel)` constructor mirrors both blocks. It builds a fresh `ArrayList`, reads a count and loops, and a single `int i` is declared once and reused by the resource loop and the tracking loop.

The problem is not a bug but the way the code is spread out. Each list's wire layout, a count followed by that many entries, exists twice: once on the write side and once on the read side, and the two are separated by the whole field list. The layout is a contract. `CompanionAds` writes a companion into a parcel and reads it back through `CREATOR`, and the external view fragment pulls a companion out of a bundle, so writer and reader must never drift apart. The "null or empty" check with its `else` is also more than the job needs. An empty list already has size 0, so only the null case needs special handling.

I will move each list into a pair of private static helpers: one that writes resources and one that reads them, and one that writes the tracking list and one that reads it. The helpers sit next to each other. The writers handle null by writing 0 and returning. Otherwise they write `size()` and loop, so an empty list naturally writes 0 with no entries after it. The readers create the list, read the count, loop with their own local counter and return the list. In `writeToParcel` and the constructor, each list becomes one line, and the shared `int i` goes away.

I considered `Parcel.writeTypedList` and `createTypedArrayList`, which the platform offers for exactly this. But `writeTypedList` writes an extra marker before each element, so it would change the byte layout. It also cannot carry the class-name prefix that the tracking entries rely on. The format has to stay byte for byte, so the manual loops stay and only move.

I also considered a single generic helper taking a callback per element. I am not sure which Java language level the module targets, so lambdas are a risk, and anonymous classes for two call sites would add more noise than they remove. Two small pairs of helpers are plainer and match the file's existing style.

The tracking reader keeps the existing dispatch unchanged. It reads the class name, builds a `Tracking` when it matches `Tracking.class.getName()`, builds a `ProgressTracking` when it matches that class name, and otherwise adds nothing. That last case keeps its current behaviour: the count still advances and nothing is consumed beyond the name. I am not changing that here, because it would be a behaviour change, not a refactor. The explanatory comments about the class name move into the helpers along with the code, so they stay true.

Take a companion with no resources and a null tracking list. Today the writer goes to both `else` branches and writes 0 for each count. With the helpers, the resource writer sees an empty list and writes `size()`, which is 0, and the tracking writer sees null and writes 0. The parcel is identical. Now take a companion with two resources, the first with type `PNG` and the second with a null type, plus one `Tracking`. Both versions write 2, then the first URI and "PNG", then the second URI and "", then later 1, the tracking class name and the tracking's own fields. Read back, both versions give an `ArrayList` of two resources, the second with a null type, and a one-element tracking list.

The lists produced by the readers are still mutable `ArrayList`s. That matters because `mergeWithSecondary` calls `addAll` on `mResources` and `mTrackingList`, and `CompanionAds` probably merges companions that were rebuilt from a parcel. A null element in either list still fails the same way on write, when `writeToParcel` or `getClass()` is called on null, so the failure behaviour is unchanged.

Nothing else needs to change. The javadoc on `writeToParcel` still holds, since field order is untouched and null or empty lists still write a count of 0. The constructor's note that `validate` is not run stays accurate. The helpers are private, so no caller's signature moves. `CREATOR`, the `Resource` parceling and the `ResourceType` names written through `name()` are all left alone.

A round-trip test should pin this down. Write companions with null, empty and populated lists for both resources and tracking, including a `ProgressTracking` entry and a resource with a null type. Read them back through `CREATOR`, then compare every field and check that the parcel's data position ends where writing ended. A second check should confirm that a companion rebuilt from a parcel can still take `mergeWithSecondary` without throwing.

@@ -166,14 +166,7 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(mIdentifier);
-        if (mResources != null && !mResources.isEmpty()) {
-            p.writeInt(mResources.size());
-            for (Resource resource : mResources) {
-                resource.writeToParcel(p, flags);
-            }
-        } else {
-            p.writeInt(0);
-        }
+        writeResources(p, mResources, flags);
         p.writeInt(mWidth);
         p.writeInt(mHeight);
         p.writeInt(mExpandedWidth);
@@ -183,17 +176,7 @@
         p.writeString(mApiFrameworks);
         p.writeString(mAdSlotId);
         p.writeString(mClickThroughUrl);
-        if (mTrackingList != null && !mTrackingList.isEmpty()) {
-            p.writeInt(mTrackingList.size());
-            for (Tracking tracking : mTrackingList) {
-                // The class name goes ahead of each entry so the reader can pick which constructor
-                // rebuilds it.
-                p.writeString(tracking.getClass().getName());
-                tracking.writeToParcel(p, flags);
-            }
-        } else {
-            p.writeInt(0);
-        }
+        writeTrackingList(p, mTrackingList, flags);
         p.writeString(mAdParameters);
         p.writeString(mAltText);
     }
@@ -203,12 +186,7 @@
      */
     public Companion(Parcel p) {
         mIdentifier = p.readString();
-        mResources = new ArrayList<>();
-        int resourceCount = p.readInt();
-        int i;
-        for (i = 0; i < resourceCount; i++) {
-            mResources.add(Resource.CREATOR.createFromParcel(p));
-        }
+        mResources = readResources(p);
         mWidth = p.readInt();
         mHeight = p.readInt();
         mExpandedWidth = p.readInt();
@@ -218,33 +196,78 @@
         mApiFrameworks = p.readString();
         mAdSlotId = p.readString();
         mClickThroughUrl = p.readString();
-        mTrackingList = new ArrayList<>();
-        int trackingListCount = p.readInt();
-        for (i = 0; i < trackingListCount; i++) {
+        mTrackingList = readTrackingList(p);
+        mAdParameters = p.readString();
+        mAltText = p.readString();
+    }
+
+    public static final Parcelable.Creator<Companion> CREATOR = new Parcelable.Creator<Companion>() {
+        @Override
+        public Companion createFromParcel(Parcel source) {
+            return new Companion(source);
+        }
+
+        @Override
+        public Companion[] newArray(int size) {
+            return new Companion[size];
+        }
+    };
+
+    /**
+     * Writes the resource count followed by each resource; a null list writes a count of 0, the
+     * same as an empty one.
+     */
+    private static void writeResources(Parcel p, List<Resource> resources, int flags) {
+        if (resources == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(resources.size());
+        for (Resource resource : resources) {
+            resource.writeToParcel(p, flags);
+        }
+    }
+
+    private static List<Resource> readResources(Parcel p) {
+        List<Resource> resources = new ArrayList<>();
+        int count = p.readInt();
+        for (int i = 0; i < count; i++) {
+            resources.add(Resource.CREATOR.createFromParcel(p));
+        }
+        return resources;
+    }
+
+    /**
+     * Writes the entry count, then for each entry its class name followed by the entry itself, so
+     * the reader can pick which constructor rebuilds it; a null list writes a count of 0.
+     */
+    private static void writeTrackingList(Parcel p, List<Tracking> trackingList, int flags) {
+        if (trackingList == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(trackingList.size());
+        for (Tracking tracking : trackingList) {
+            p.writeString(tracking.getClass().getName());
+            tracking.writeToParcel(p, flags);
+        }
+    }
+
+    private static List<Tracking> readTrackingList(Parcel p) {
+        List<Tracking> trackingList = new ArrayList<>();
+        int count = p.readInt();
+        for (int i = 0; i < count; i++) {
             String className = p.readString();
             // Each entry is rebuilt by matching the class name written before it against the two
             // known tracking classes.
             if (Tracking.class.getName().equals(className)) {
-                mTrackingList.add(new Tracking(p));
+                trackingList.add(new Tracking(p));
             } else if (ProgressTracking.class.getName().equals(className)) {
-                mTrackingList.add(new ProgressTracking(p));
-            }
-        }
-        mAdParameters = p.readString();
-        mAltText = p.readString();
-    }
-
-    public static final Parcelable.Creator<Companion> CREATOR = new Parcelable.Creator<Companion>() {
-        @Override
-        public Companion createFromParcel(Parcel source) {
-            return new Companion(source);
-        }
-
-        @Override
-        public Companion[] newArray(int size) {
-            return new Companion[size];
-        }
-    };
+                trackingList.add(new ProgressTracking(p));
+            }
+        }
+        return trackingList;
+    }
 
     /**
      * Appends the other companion's tracking entries and resources after this one's, sharing the
